When a public account's menu or action JSON is set to null or an empty string, the raw string is stored but the parsed menu and action list keep their old contents. The account then reports buttons or actions that its stored JSON no longer contains. Clearing either JSON should also clear the parsed result, so the parsed state always matches the string that gets saved.

Today setMenuJson always stores the raw string in menuJson, but it only touches menu when TextUtils.isEmpty(menuJson) is false. setActionsJson does the same with actionsJson and actions. The comments above both setters state this directly: empty input keeps the old parsed value. That makes the object inconsistent. getMenuJson and getActionsJson return the new empty value, while getMenu and getActions still return what an earlier string produced. The database utility writes getMenuJson and getActionsJson into the "menu" and "profile" columns. So after a server update removes an account's menu, the saved row has no menu, but the in-memory object still shows the old buttons until it is rebuilt. Objects are probably reused and refreshed through these setters, so the stale state can last a while.

The fix is to make each parsed field follow its string in every case. When the string is empty or null, set menu or actions to null. Otherwise parse as before. I prefer this to leaving the setters alone and having getMenu check menuJson, because menu and actions are only written by these two setters. Fixing them keeps the invariant in one place, and the getters can stay plain field reads. I also considered parsing an empty string and letting the parser return null, but it is unclear how ButtonMenuConfig.parseButtons or ActionItemList.parseItems treat empty or null input. Assigning null directly avoids depending on that.

A worked example: call setMenuJson with a valid button JSON, then setMenuJson(""). Today getMenuJson returns "" while getMenu still returns the config parsed from the first string. After the change, getMenuJson returns "" and getMenu returns null. The same sequence with setActionsJson and then setActionsJson(null) leaves getActions returning the old list today, and null afterwards. A non-empty string behaves exactly as before. Malformed text still gives whatever the parser returns, which the existing comment says is null.

Callers already have to handle null from getMenu and getActions. A fresh object starts with both fields null, and a failed parse also yields null. PublicAccountDetail reads account.getActions(), so it should already cope with null, though I still have to check that it does. Nothing else in the class reads menu or actions. The field comment saying they are only written by the two setters stays true. The comments above both setters describe the old keep-previous rule, so they must be rewritten to describe the new behaviour.

A test should set a valid menu JSON, then an empty string, and assert that getMenu is null and getMenuJson is empty. It should repeat this with null and with the actions pair. It should also check that a non-empty valid string still yields a non-null parsed value.

@@ -280,13 +280,15 @@
     }
 
     /**
-     * The raw string is always stored, but parsing runs only when it is non-empty. Null or an
-     * empty string leaves any earlier menu in place, while text that fails to parse sets menu to
-     * null.
+     * The raw string is always stored, and menu always follows it. Null or an empty string clears
+     * menu to null, so no earlier menu outlives its JSON, and text that fails to parse also sets
+     * menu to null.
      */
     public void setMenuJson(String menuJson) {
         this.menuJson = menuJson;
-        if (!TextUtils.isEmpty(menuJson)) {
+        if (TextUtils.isEmpty(menuJson)) {
+            menu = null;
+        } else {
             menu = ButtonMenuConfig.parseButtons(menuJson);
         }
     }
@@ -296,12 +298,14 @@
     }
 
     /**
-     * Same rule as setMenuJson: empty input keeps the old action list, and text that fails to
-     * parse clears it to null.
+     * Same rule as setMenuJson: null or empty input clears the action list to null, and text that
+     * fails to parse clears it to null as well.
      */
     public void setActionsJson(String actionsJson) {
         this.actionsJson = actionsJson;
-        if (!TextUtils.isEmpty(actionsJson)) {
+        if (TextUtils.isEmpty(actionsJson)) {
+            actions = null;
+        } else {
             actions = ActionItemList.parseItems(actionsJson);
         }
     }
